The group list screen repeats itself. The cached groups are looked up in two places with the same query, and the list is filled in two places, each of which must remember to refresh the view afterwards. The two fills already differ: one appends and the other replaces. A header comment is all that keeps data and display in step.

Reading the cache, choosing between server and cache, and putting rows on screen should each be written once, so that a later change cannot leave the list stale. What the user sees must stay exactly as it is today.

The header comment states the weakness itself: updateView must follow each change to mData. That is a rule for people, and nothing in the code enforces it. Two places currently obey it by hand. onCreate adds the cached rows and calls updateView, and onPostExecute clears the list, adds the result and calls updateView. A third place that touches mData would have to know the rule, and forgetting it would leave the adapter or the empty layout behind the data.

The two fills are also not the same code. onCreate only calls addAll, which is right because mData starts empty there, while onPostExecute calls clear first. Someone copying the onCreate form into a spot that runs later would get doubled rows. Both carry the same null check, and both end with the same refresh, so the step they share is: take a list that may be null, replace the rows if there is one, then refresh.

The cache lookup is duplicated as well. The expression that builds a DBGroup from mContext and asks it for the list of UserBean.userid stands in onCreate and again as the fallback in doInBackground. If the key or the query ever changes, both have to change together, or the first paint and the failed-request paint would show different data.

I will fold the fill into updateView and rename the result showGroups, taking the list as a parameter. Since updateView is private, the rename reaches nobody outside the class. Keeping updateView and adding a helper that calls it would leave the refresh callable on its own and the old rule half alive. With one method that both changes mData and refreshes, the order cannot go wrong. loadCachedGroups will hold the lookup, and loadGroups will hold the choice between server and cache, right beside it.

Moving the server request out of doInBackground is the one step that removes no duplicate, so it needs its own reason. It puts the two sources of rows side by side and leaves MainTask with threading only: load in the background, show on the main thread. The price is that loadGroups could be called from the wrong thread by mistake, so its comment has to say that it belongs on a background thread. loadCachedGroups needs no such warning, since onCreate already reads the cache on the main thread.

I considered having showGroups swap in the new list instead of copying it. That does not work here: the header says GroupItemAdapter shares mData, so the adapter would go on holding the old instance. Clearing and refilling the same list is what onPostExecute does today, and it stays. Turning null into an empty list inside loadCachedGroups is tempting too, but it would change behaviour, because a failed request with no cache would then wipe rows that are kept now.

Take a cache of two groups and a server answer with result 1 and three groups. Today onCreate adds two rows to the empty list, and onPostExecute clears them and adds three. Afterwards showGroups first gets the two cached groups, clears an already empty list and adds them, then gets the three, clears and adds again. The user sees two rows and then three in both versions, with the empty layout gone each time. The extra clear in onCreate has nothing to remove.

Now take a request that fails, so json is null or its result is not 1, while the cache lookup returns null and two rows are on screen. Today onPostExecute skips the replacement, keeps the two rows and still calls updateView. showGroups(null) does the same: the rows stay, the adapter is notified and the empty layout stays hidden. With no rows at all, the same call leaves mData empty and makes the layout visible. A successful answer whose grouplist is null also reaches showGroups as null and keeps the rows, as now, so the comment on that branch should cover this case and not only the failed request.

MainTask keeps its name, its public visibility and its type parameters, and onResume goes on starting it with execute(0). SystemControl opens this screen through an Intent naming GroupDetailListAct, and nothing about that changes. The header comment does have to change, since it names updateView and describes a duty that no longer falls on whoever changes the list; it should say that changes go through showGroups.

A test should pin down the outcomes and not the helpers. A first list followed by a longer one must replace the rows without doubling them. A null result must keep existing rows, and an empty list must clear them and show the empty layout. A failed request must fall back to the cached groups for the current user. These hold under the present code too, so such tests could be written first and should pass unaltered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's groups in mData, which GroupItemAdapter shares. Cached rows from DBGroup fill
  * it in onCreate. On every resume MainTask replaces them with the server list, or with the cache
- * again when the request fails. updateView must follow each change to refresh the adapter and
- * toggle the empty layout.
+ * again when the request fails. Every change to mData goes through showGroups, which also
+ * refreshes the adapter and toggles the empty layout.
  */
 package com.solrano.message.group;
 
@@ -57,11 +57,7 @@
 			}
 		});
 		// The cache is shown at once, so the list is not blank while the network request runs.
-		List<GroupBean> cache = new DBGroup(mContext).getList(UserBean.userid);
-		if (cache != null) {
-			mData.addAll(cache);
-		}
-		updateView();
+		showGroups(loadCachedGroups());
 	}
 
 	@Override
@@ -72,7 +68,35 @@
 		new MainTask().execute(0);
 	}
 
-	private void updateView() {
+	/**
+	 * 读取当前用户本地缓存的群列表，可能为 null
+	 */
+	private List<GroupBean> loadCachedGroups() {
+		return new DBGroup(mContext).getList(UserBean.userid);
+	}
+
+	/**
+	 * 从网络取群列表，请求失败时用本地数据；须在后台线程调用
+	 */
+	private List<GroupBean> loadGroups() {
+		GroupListJsonBean json = GroupAdo.getGroupList(UserBean.userid, mContext);
+		if (json != null && json.result == 1) {
+			return json.grouplist;
+		}
+		return loadCachedGroups();
+	}
+
+	/**
+	 * 用给定的群替换当前列表并刷新界面；须在主线程调用
+	 */
+	private void showGroups(List<GroupBean> groups) {
+		// A null list, from a missing cache or an answer without groups, leaves the current
+		// rows in place. The refresh below still runs to update the empty state.
+		if (groups != null) {
+			// mData is refilled, not reassigned, because the adapter holds this instance.
+			mData.clear();
+			mData.addAll(groups);
+		}
 		mAdapter.notifyDataSetChanged();
 		// The empty layout follows mData, so it shows whenever no group is cached or returned.
 		mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
@@ -94,23 +118,12 @@
 	public class MainTask extends AsyncTask<Integer, Integer, List<GroupBean>> {
 		@Override
 		protected List<GroupBean> doInBackground(Integer... params) {
-			GroupListJsonBean json = GroupAdo.getGroupList(UserBean.userid, mContext);
-			if (json != null && json.result == 1) {
-				return json.grouplist;
-			}
-			// 请求失败时用本地数据
-			return new DBGroup(mContext).getList(UserBean.userid);
+			return loadGroups();
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupBean> result) {
-			// A null result, from a failed request with no cache, leaves the current rows in
-			// place. updateView still runs to refresh the empty state.
-			if (result != null) {
-				mData.clear();
-				mData.addAll(result);
-			}
-			updateView();
+			showGroups(result);
 		}
 	}
 }
